The category checklist handles its selection state poorly. In the "alarm" mode every tap tears the whole screen down and rebuilds it: the title is set again and every row is re-inflated, just to move a few check marks. The ticks made so far also live only in the list read from the launching intent. When the activity is rebuilt from saved state, the user's unsaved choices are gone. The screen should keep its own selection: taps should update the existing rows in place, and the in-progress choices should survive recreation. Launch extras and returned results stay exactly as they are.

Today the screen reads its entries once in onCreate from the "data" extra and keeps them in categories. initView then sets up the title and inflates one row per entry. Each row's click listener flips item.isSelected and toggles that row's own checkImage. The listener then applies two extra rules. In alarm mode, entry "1" is exclusive. In single mode, every other entry is cleared and the list is returned at once. The save button in onClick returns the list only if at least one entry is selected; otherwise it shows a toast and stays open.

The alarm rule is where the structure shows its weakness. A single tap can change flags on rows other than the one tapped. The listener only holds a reference to its own checkImage, so it cannot update the others. It works around this by calling initView again. That is also why initView carries the ll.removeAllViews() call and a comment explaining that clearing lets it run again without duplicates. So every tap in alarm mode re-runs the title setup, outside single mode sets the save button's text, visibility and listener again, and re-inflates every row from the layout. The real need is much smaller: bring the check marks in line with the flags.

The second weakness is where the selection lives. The only copy is the isSelected field on the Category objects that came out of getSerializableExtra. There is no onSaveInstanceState. If the activity is rebuilt from saved state, for example after its process was reclaimed while the user was elsewhere, onCreate reads the extra afresh. The rows then show the flags the caller originally passed, not the ones the user had ticked. In the multi-select mode that matters, because the user may have toggled several entries before reaching the save button.

Both problems come from one cause. The screen has no single place that maps flags to check marks, and no notion of owning its selection. I want to fix that root rather than patch each symptom. Rows should be built once, and I keep their check ImageViews in a list parallel to categories. One method, refreshChecks, walks both lists and sets each image to VISIBLE or INVISIBLE from the matching flag. The initial build calls it after the loop, which replaces the per-row if/else. Every tap calls it after the rules have run. The row's position in checkImages matches its index in categories, because each iteration adds exactly one image.

The tap logic moves out of the anonymous listener into a method, onItemTapped(Category). The listener becomes a one-line delegation. The method flips the flag, applies the alarm rule, and then either finishes (single mode) or refreshes the check marks. The alarm loop keeps its exact conditions and its Logger2 line. If item is entry "1", every other entry is cleared. If item is not "1", entry "1" is cleared. The single-select loop also stays as it is, along with its "ACMyInfoStudent" log tag. The order stays the same: alarm rule first, then single handling.

Returning the result happens in two places today, the single-select branch and the save button. Both build an Intent, put categories under "data" as a Serializable, set RESULT_OK and finish. I pull that into finishWithResult so the two paths cannot drift apart. The save button keeps its "at least one selected" check and its toast text unchanged. It only calls finishWithResult where it used to inline those four lines, and it still breaks out and falls through to super.onClick(v) as before.

To survive recreation, I save a boolean array of the flags in onSaveInstanceState, in the same order as categories. In onCreate, after the list has been read from the intent and before initView runs, I copy those flags back onto the entries. I store flags rather than the list itself. The entries and their order still come from the caller's extra, which is the source of truth for what can be chosen. Only the user's choices are restored. It also keeps the saved bundle small and avoids serialising Category a second time.

There is an edge case in the restore. I apply the saved array only when it is non-null and its length equals categories.size(). If the list could not be read, or somehow differs in size, the launch flags are used as they are today, instead of risking an index error or applying flags to the wrong rows. When categories is null, onSaveInstanceState stores nothing and the restore step is skipped. initView already returns early for a null or empty list, and refreshChecks and onItemTapped are only reached once rows exist.

Consider a first example in alarm mode with three entries: id "1" selected, id "2" and id "3" not selected. The user taps "2". Under the present lines, "2" becomes selected, the loop clears "1", and initView re-inflates all three rows. The final flags are false, true, false. Under the new lines the flags end up exactly the same. The three existing ImageViews are set to INVISIBLE, VISIBLE and INVISIBLE, with no inflation and no repeated title setup. Tapping "1" afterwards selects "1" and clears "2" and "3", just as before.

A second example is multi-select mode without "from". The screen is launched with three unselected entries. The user ticks the second and third, and the activity is then recreated from saved state. Today the freshly read extra shows all three unticked, and the earlier taps are lost. With the new lines, onSaveInstanceState wrote false, true, true. onCreate puts those flags back before initView, so refreshChecks shows the second and third rows ticked. Pressing save returns that list. In single mode the screen finishes on the first tap, so there is rarely anything to restore there, but the same path covers it.

What callers see must not change. ACAsLeader and ACMyInfoTeacher_FQ both launch this activity with an Intent. They probably pass "title", "data" and perhaps "single" and "from", and they read "data" back on RESULT_OK. None of those keys, the result code or the list's shape changes. The save button's text, visibility rule and toast stay the same. One small visual difference exists in single mode: the tapped row's check mark is no longer toggled in the instant before the activity finishes. The screen closes immediately anyway, so nobody should notice.

The comment in initView that justifies removeAllViews becomes false, because initView now runs only once. I drop the call and replace the comment with one saying the rows are built once and later taps only refresh the check marks. The file's header comment describes the behaviour. I add a sentence there that choices in progress are kept when the screen is recreated. The comment over the alarm rule loses its "rows are then rebuilt" clause, since they no longer are. The only new import is java.util.ArrayList, needed for the list of check images.

A few things should be pinned down in tests. In alarm mode, a tap on "1" and then on another entry must leave only that other entry ticked. The number of children in the LinearLayout must stay equal to categories.size() after any number of taps. Recreating the activity with a bundle holding a flag array must show those flags. A bundle whose array has the wrong length must fall back to the launch flags. Finally, single mode must still return a list with exactly the tapped entry selected, and the save button with nothing ticked must still toast and stay open.

@@ -3,7 +3,7 @@
  * with its isSelected flags updated, as the result. In the default multi-select mode a tap toggles
  * an entry and the title's save button returns the list. With the "single" extra set, a tap keeps
  * only that entry and returns at once. When "from" equals "alarm", the entry with id "1" cannot be
- * selected together with any other.
+ * selected together with any other. Choices made so far are kept when the screen is recreated.
  */
 package com.meldano.app.ui.more;
 
@@ -24,12 +24,17 @@
 import com.evvelio.alibx.Logger2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACItemSub extends BaseActivity {
 	private String title;
 	private List<Category> categories;
 	private boolean singleSelect = false;
+	// Key under which the isSelected flags are saved, in the same order as categories.
+	private static final String STATE_SELECTED = "selected";
+	// Check mark of each row, at the same index as its entry in categories.
+	private final List<ImageView> checkImages = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,16 @@
 		title = intent.getStringExtra("title");
 		singleSelect = intent.getBooleanExtra("single", false);
 		categories = (List<Category>) getIntent().getSerializableExtra("data");
+		// After recreation the intent gives the flags the caller passed; put back the ones the
+		// user had chosen, as long as they still match the list.
+		if (savedInstanceState != null && categories != null) {
+			boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			if (selected != null && selected.length == categories.size()) {
+				for (int i = 0; i < selected.length; i++) {
+					categories.get(i).isSelected = selected[i];
+				}
+			}
+		}
 		initView();
 	}
 
@@ -54,9 +69,7 @@
 		}
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ac_user_reg3_sub_ll);
-		// Clearing first lets initView run again to rebuild the rows after flags change, without
-		// adding duplicates.
-		ll.removeAllViews();
+		// The rows are built once; later taps only refresh the check marks through refreshChecks.
 		if (categories == null || categories.size() <= 0)
 			return;
 		for (int i = 0; i < categories.size(); i++) {
@@ -65,54 +78,73 @@
 			final ImageView checkImage = (ImageView) view.findViewById(R.id.fragment_comment_item_img);
 			final Category item = categories.get(i);
 			titleView.setText(item.name);
-			if (item.isSelected) {
-				checkImage.setVisibility(View.VISIBLE);
-			} else {
-				checkImage.setVisibility(View.INVISIBLE);
-			}
+			checkImages.add(checkImage);
 			ll.addView(view);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (item.isSelected) {
-						item.isSelected = false;
-						checkImage.setVisibility(View.INVISIBLE);
-					} else {
-						item.isSelected = true;
-						checkImage.setVisibility(View.VISIBLE);
-					}
-
-					// Tapping the entry with id "1" clears every other entry, and tapping any
-					// other entry clears entry "1". The rows are then rebuilt so the check marks
-					// match the changed flags.
-					if ("alarm".equals(getIntent().getStringExtra("from"))) {
-						for (int i = 0; i < categories.size(); i++) {
-							Category data = categories.get(i);
-							if (!item.equals(data) && "1".equals(item.id)) {
-								data.isSelected = false;
-							} else if (!"1".equals(item.id) && "1".equals(data.id)) {
-								data.isSelected = false;
-							}
-							Logger2.log("SUB==>" + data.toString());
-						}
-						initView();
-					}
-
-					if (singleSelect) {
-						for (int i = 0; i < categories.size(); i++) {
-							Category data = categories.get(i);
-							if (!item.equals(data))
-								data.isSelected = false;
-							Logger2.log("ACMyInfoStudent", "SUB==>" + data.toString());
-						}
-						Intent intent = new Intent();
-						intent.putExtra("data", (Serializable) categories);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
+					onItemTapped(item);
 				}
 			});
 		}
+		refreshChecks();
+	}
+
+	/**
+	 * Toggles the tapped entry and applies the alarm and single-select rules. In single-select
+	 * mode it returns the list at once; otherwise it refreshes the check marks.
+	 */
+	private void onItemTapped(Category item) {
+		item.isSelected = !item.isSelected;
+
+		// Tapping the entry with id "1" clears every other entry, and tapping any
+		// other entry clears entry "1".
+		if ("alarm".equals(getIntent().getStringExtra("from"))) {
+			for (int i = 0; i < categories.size(); i++) {
+				Category data = categories.get(i);
+				if (!item.equals(data) && "1".equals(item.id)) {
+					data.isSelected = false;
+				} else if (!"1".equals(item.id) && "1".equals(data.id)) {
+					data.isSelected = false;
+				}
+				Logger2.log("SUB==>" + data.toString());
+			}
+		}
+
+		if (singleSelect) {
+			for (int i = 0; i < categories.size(); i++) {
+				Category data = categories.get(i);
+				if (!item.equals(data))
+					data.isSelected = false;
+				Logger2.log("ACMyInfoStudent", "SUB==>" + data.toString());
+			}
+			finishWithResult();
+			return;
+		}
+		refreshChecks();
+	}
+
+	/**
+	 * Shows each row's check mark according to its entry's isSelected flag.
+	 */
+	private void refreshChecks() {
+		for (int i = 0; i < checkImages.size() && i < categories.size(); i++) {
+			if (categories.get(i).isSelected) {
+				checkImages.get(i).setVisibility(View.VISIBLE);
+			} else {
+				checkImages.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list, with its current flags, under "data" and closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("data", (Serializable) categories);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -132,12 +164,21 @@
 					ToastUtils.show("请至少选择一个方向");
 					return;
 				}
-				Intent intent = new Intent();
-				intent.putExtra("data", (Serializable) categories);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithResult();
 				break;
 		}
 		super.onClick(v);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categories == null)
+			return;
+		boolean[] selected = new boolean[categories.size()];
+		for (int i = 0; i < categories.size(); i++) {
+			selected[i] = categories.get(i).isSelected;
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
 }
